The encryption flag and auth type that the config manager keeps from the server's config map are read wrongly. The flag turns on whenever an "encrypted" entry exists, even when its value says "false", and once on it never turns off, even if a later config map has no such entry. The auth type becomes null when the map lacks "authtype", although it starts out empty. Both values should reflect only the latest config map. An explicit false value must not enable encryption, and a missing auth type should read as empty rather than null.

Today getConfigData fetches the map from the config service and copies two values into the shared singleton. For the auth type it assigns whatever the map holds under "authtype". For encryption it only checks whether the "encrypted" key is present and, if so, sets the field to true. There is no else branch. Three problems follow from that. First, the flag ignores the value, so a server that sends "false" gets encryption switched on. Second, nothing ever sets the field back to false, so after one map with the key every later call leaves it on. Third, the auth type goes from its initial empty string to null as soon as a map lacks the key. Anyone calling getAuthType then has to handle two different ways of saying "none".

The class header already promises that isEncrypted and getAuthType reflect only what the last getConfigData call saw. The present code breaks that promise for the flag. The field comments and the inline comment in getConfigData describe the broken behaviour as if it were intended. So the comments have to be corrected along with the logic.

I compute both fields from the current map on every call. For the auth type I take the map value when it is non-null and an empty string otherwise. This matches the field's initial value, so getAuthType never returns null. The login code in the client manager passes getAuthType along. An empty string there means the same thing the initial state already meant, so nothing that works today with an auth type present changes.

For the flag I read the value through a small private static helper next to escapeXml. The obvious shortcut would be Boolean.parseBoolean, but that would be a second bug. The current code treats a bare key as "on", whatever its value. A server that sends an empty value, "1" or "yes" probably relies on that, and parseBoolean would turn all of those off. So I keep presence meaning "on" and carve out only values that plainly say the opposite. The helper trims the value and returns false for "false", "no" or "off", compared without regard to case, and for "0". Any other present value, including the empty string, still means true. A missing key returns false. Because getConfigData assigns the helper's result directly, a later map without the key clears the flag.

Here is a concrete case. Say the first map is authtype "plain" with encrypted "false". Today that gives authType "plain" and encrypted true. With the change it gives "plain" and false. Now say a second call returns a map with neither key. Today authType becomes null and encrypted stays at whatever it was, true in this sequence. With the change authType becomes "" and encrypted is false. A map with encrypted "" or encrypted "true" gives true both before and after, so servers that use the key as a bare marker keep working.

The map itself is returned unchanged, so the caller that stores configMap gets exactly what it gets today. The only differences a caller can see are in getAuthType, which now gives "" instead of null when the key is missing, and in isEncrypted, which now follows the value and the latest map. I also note that getConfigData would still fail if the service returned a null map. That is not the problem here, and I leave that behaviour as it is.

Edge cases to keep in mind are values with surrounding whitespace such as " FALSE ", which the trim and case-insensitive comparison treat as false. Values like "00" or "false1" do not match an off word, so they read as true, as they would have before. I compare "0" with plain equals because case does not matter for a digit. I keep the helper private and static because it depends on nothing in the instance, and escapeXml is written the same way.

On comments, I rewrite the two field comments so that they describe the new meaning. I replace the inline comment in getConfigData, which currently documents the presence-only rule and the null auth type. I add short Javadoc to isEncrypted and getAuthType, because these are what callers actually read. I also extend the class header sentence so that it mentions how a missing auth type and the off words are treated, which keeps it accurate.

A test should drive getConfigData with a stubbed config service and check a sequence of maps on one instance. Encrypted "false" must give false. Encrypted "" and encrypted "yes" must give true. Encrypted " Off " must give false. A following map with no "encrypted" key must return the flag to false even after a true. A map without "authtype" must give an empty string rather than null. The test should also check that the returned map is the same object the service produced.

I leave the packet-building methods, the synchronous mobile config query and its SAX handler alone. They do not touch these two fields, and their output goes to the server, where any change could matter. The whole fix stays within how this class reads its own config map into the state it exposes.

@@ -1,7 +1,9 @@
 /*
  * Handles client configuration exchanged with the XMPP server. getConfigData pulls a map from the
  * config service and stores the auth type and an encryption flag in the shared instance, so
- * isEncrypted and getAuthType reflect only what the last getConfigData call saw. The other methods
+ * isEncrypted and getAuthType reflect only what the last getConfigData call saw: a missing auth
+ * type reads as empty, and an "encrypted" entry whose value is false, no, off or 0 reads as off.
+ * The other methods
  * build jabber:iq:mbsystemconfig and jabber:iq:withdrowmsg iq packets as strings. Adding or
  * removing do-not-disturb users and the withdrowmsg query are sent asynchronously, and no reply is
  * read. getConfigMobileMap instead sends a get synchronously and parses the reply with SAX into a
@@ -32,13 +34,13 @@
 	private static Logger log = Logger.getLogger(IxteroXmppConfigManager.class);
 	private UCXmppServiceFactory xmppServiceFactory = UCXmppServiceFactory.getInstance();
 	/**
-	 * Stays false until getConfigData finds an "encrypted" key; nothing here sets it back to
-	 * false.
+	 * Mirrors the "encrypted" entry of the map seen by the last getConfigData call: false when
+	 * the key is missing or its value reads as false, true otherwise.
 	 */
 	private boolean encrypted = false;//是否加密传输
 	/**
 	 * Empty until the first getConfigData call, after which it holds whatever the map had under
-	 * "authtype".
+	 * "authtype", or stays empty when the map has no such entry. Never null.
 	 */
 	private String authType="";//认证类型
 	private IxteroXmppConfigManager(){
@@ -57,21 +59,27 @@
 		}
 		return instance;
 	}
+	/**
+	 * Whether the last config map asked for encrypted transport.
+	 */
 	public boolean isEncrypted() {
 		return encrypted;
 	}
 	
+	/**
+	 * The auth type from the last config map, or an empty string when it had none.
+	 */
 	public String getAuthType() {
 		return authType;
 	}
 	public Map<String, String> getConfigData(){
 		Map<String, String> data =xmppServiceFactory.getConfigService().getConfigMap();
-		// authType becomes null when the map lacks "authtype". encrypted turns true if the
-		// "encrypted" key merely exists, so a value of "false" still sets it to true.
-		this.authType =  data.get("authtype");
-		if(data.get("encrypted")!=null){
-			encrypted = true;
-		}
+		// Both fields are recomputed from this map alone, so a later map without "encrypted"
+		// turns the flag back off and a map without "authtype" leaves an empty auth type
+		// rather than null.
+		String auth = data.get("authtype");
+		this.authType = auth!=null ? auth : "";
+		encrypted = parseEncryptedFlag(data.get("encrypted"));
 		return data;
 	}
 	/**
@@ -149,6 +157,23 @@
 			}
 		}
 		return sb.toString();
+	}
+	/**
+	 * Reads the value of the "encrypted" config entry. A missing entry means no encryption. A
+	 * present entry means encryption unless its trimmed value is false, no or off, compared
+	 * without regard to case, or 0; an empty value still means encryption, so a bare presence
+	 * flag keeps working.
+	 */
+	private static boolean parseEncryptedFlag(String _value){
+		if(_value==null){
+			return false;
+		}
+		String v = _value.trim();
+		if("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v)
+				|| "off".equalsIgnoreCase(v) || "0".equals(v)){
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Passes null as the second argument and reads no reply, so a send failure shows only as a
